When the system kills the app while an enhance job is pending, the enhance screen forgets the job. The chosen model, the input image and earlier results come back from the saved state, but the screen comes back idle even though WorkManager still runs the job, and its result never arrives. Users then start the same work again. A recreated screen should show the pending job as processing and receive its result or error as usual, including when the job finished in the meantime. If WorkManager no longer knows the job, the screen should be idle.

The view model splits its memory in two. What the user chose, the input image and the result uri are entries in the saved state, so they outlive the process. The request, its observer and processingState are plain fields: workRequest and resultObserver begin as null, and processingState begins as NOT_STARTED every time the class is constructed. The job itself belongs to WorkManager, which persists its queue. After process death the job can therefore be alive while the one object that was waiting for it is gone.

The cause sits at the end of startEnhance. It keeps the request in workRequest, sets PROCESSING, enqueues, asks for the LiveData of request.id and attaches a ResultObserver with observeForever. The id is the only handle by which that job can be found again, and it is held nowhere that survives. A new instance has no way to ask about the job, so nobody writes its output into enhanceUri.

There is a second, less obvious way to lose a result. Saved state is captured when the activity stops, and writes made after that are not captured until the next save. If the job succeeds while the app sits in the background and the process dies later, enhanceUri is set only in memory. Any remedy that relies on the result being written in time misses this case, whereas one that remembers the job covers it, because the captured state still says that the job is pending.

So I store the id under "enhanceRequestId" in the saved state when the job is queued, and drop it as soon as an outcome is handled. The presence of the entry then means exactly one thing: a job was queued and its end has not been recorded. I keep it as a string, which the saved state takes without any thought about types, and turn it back with UUID.fromString. The existing keys and their contents are not touched.

The code suggests another route: every request carries the tag "enhanceService", so a new instance could look up work by tag. I reject that, because the tag is shared by all enhance jobs, and a finished one from an earlier session could still be on record. Picking the right one would be guesswork, while the id names the job this screen started. Saving processingState itself would not help either, since a restored PROCESSING without an observer would spin forever.

When the constructor finds the entry, it calls resumeEnhance, which sets PROCESSING straight away. I want this before any lookup, because a screen that is briefly idle invites a second start. The init block has to stand below workManager, resultObserver and processingState, as Kotlin runs initializers in file order, and right after processingState is the first place where that holds. When the entry is absent nothing happens at all, so a view model built from an ordinary SavedStateHandle, as the existing tests do, begins as it does today.

The awkward case is a job that WorkManager no longer knows. Finished work is pruned after a while, and a process can die before the enqueue has reached the database. Attaching the observer and hoping is not enough here: the LiveData may deliver nothing for an unknown id, and ResultObserver ignores null anyway, so the screen would stay in PROCESSING for good. I therefore ask once with getWorkInfoById before observing. A null answer removes the entry and returns the state to NOT_STARTED, from where the user can start again.

That null must not be read the same way for a fresh request. Right after enqueue the job may not be in the database yet, so a null there only means "not yet". This is why the check lives in the resume path and the observer keeps its rule. The call to get() blocks, so it runs on Dispatchers.IO, and the coroutine continues on the main thread, where observeForever has to be called. As it runs in viewModelScope, a view model cleared during the lookup never attaches an observer.

The lookup leaves a short window in which other things can happen. If startEnhance runs in it, the saved entry already names the newer job, so the resume compares the ids and steps aside without touching the state. I also know that ResetEnhanceTask writes NOT_STARTED into processingState from outside. If that happens during the lookup, the state is no longer PROCESSING, and I treat the old job as abandoned: the entry goes and no observer is attached. A reset that comes after the observer is attached meets the same situation as one during a normal run.

Take a saved state whose "enhanceRequestId" is "3f0c1a52-7b1e-4c55-9d1a-2f6f0a8e4b11" for a job that succeeded while the process was dead. Under the present lines that entry is never written, the new instance starts at NOT_STARTED, and the output stays with WorkManager. Under the new lines the state is PROCESSING right after construction, the lookup returns a WorkInfo, the observer sees success, enhanceUri receives the uri, the entry is removed and DONE follows. If WorkManager has already pruned that id, the state goes from PROCESSING back to NOT_STARTED and enhanceUri keeps whatever it held.

Both ends of a job have to clear the entry. On success I remove it next to the write of enhanceUri, and in cancelWith I remove it before the tagged work is cancelled. Since cancelWith takes the state to publish as a parameter, any caller that stops a job through it also stops it from being resumed later. Without these removals a recreated screen would replay an old outcome, for instance turning a screen that had been reset back to DONE. One existing contract stays: a job that succeeds without an output uri still fails on the !!, and a resumed job now reaches that line too.

Attaching the observer is now needed in two places, so I move it into a small function that takes the id. startEnhance calls it with request.id directly after enqueue, which keeps the present order of setting PROCESSING, enqueuing and observing. workRequest cannot be rebuilt from an id, so it remains null in a resumed instance, and its comment should say so. Code that reads workRequest while the state is PROCESSING probably deserves a check for that.

The comments need care as well. The one on processingState says that it stays NOT_STARTED until startEnhance sets PROCESSING, which stops being true once the constructor can do so. The class comment lists what the saved state holds, and that list gains the request id together with the fact that it is only there while an outcome is outstanding.

A test should construct the view model from a handle with a known id and pin down PROCESSING at once, then DONE with enhanceUri set for a succeeded job and an absent entry afterwards. A second should use a random id that WorkManager has never seen and expect NOT_STARTED with the entry gone. A third should call startEnhance during the lookup and check that the newer id survives in the saved state. Finally, a handle without the entry should still give NOT_STARTED, so that ordinary starts are shown to be unaffected.

@@ -29,6 +29,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,12 +38,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * View model of the enhance screen. The saved state holds "enhanceType" (a model name),
- * "enhanceVariant" (a variant id), "imageUri" (the scaled input file) and "enhanceUri" (the result).
+ * "enhanceVariant" (a variant id), "imageUri" (the scaled input file), "enhanceUri" (the result) and
+ * "enhanceRequestId" (the id of the queued job, present only until its outcome is handled).
+ *
+ * A view model created from a state that still has a request id takes up that job again, so a result
+ * is not lost when the process dies while the job is pending.
  */
 class EnhanceViewModel internal constructor(
   context: Context,
@@ -81,16 +87,27 @@
   val imageUriLiveData = savedState.getLiveData<Uri>("imageUri")
   val enhanceUriLiveData = savedState.getLiveData<Uri>("enhanceUri")
 
+  /**
+   * The last request queued by this instance. It stays null for a job taken up from the saved state,
+   * as only the id of such a job is known.
+   */
   var workRequest: OneTimeWorkRequest? = null
     private set
 
   var resultObserver: ResultObserver? = null
 
   /**
-   * Stays NOT_STARTED until startEnhance sets PROCESSING. ResultObserver later moves it to DONE or
-   * ERROR.
+   * Stays NOT_STARTED until startEnhance sets PROCESSING. A view model recreated with a pending job
+   * is in PROCESSING from the start, and returns to NOT_STARTED if WorkManager no longer knows that
+   * job. ResultObserver later moves it to DONE or ERROR.
    */
   val processingState = MutableStateFlow(LoadState.NOT_STARTED)
+
+  init {
+    // Stands below workManager, resultObserver and processingState, which resumeEnhance uses:
+    // initializers run in file order.
+    savedState.get<String>("enhanceRequestId")?.let { resumeEnhance(it) }
+  }
 
   /** True only while PROCESSING. */
   val processingFlow: Flow<Boolean> = processingState.map { it == LoadState.PROCESSING }
@@ -150,11 +167,53 @@
       .addTag("enhanceService")
       .build()
     workRequest = request
+    // Lets a view model recreated after process death find this job again. ResultObserver drops the
+    // entry once it has handled the outcome.
+    savedState["enhanceRequestId"] = request.id.toString()
     // Set before the job is queued, so processingFlow is true before any WorkInfo reaches the
     // observer.
     processingState.value = LoadState.PROCESSING
     workManager.enqueue(request)
-    val liveData = workManager.getWorkInfoByIdLiveData(request.id)
+    observeRequest(request.id)
+  }
+
+  /**
+   * Takes up the job [requestId], which an earlier instance of this view model queued and whose
+   * outcome was not handled when the state was saved. The job may still be pending, may have ended in
+   * the meantime, or may be unknown to WorkManager. Only the last case is settled here, the others
+   * are left to ResultObserver.
+   */
+  private fun resumeEnhance(requestId: String) {
+    val id = UUID.fromString(requestId)
+    // Set before the lookup, so the screen does not look idle while WorkManager is being asked.
+    processingState.value = LoadState.PROCESSING
+    viewModelScope.launch {
+      // Asked once up front: the LiveData may deliver nothing for an unknown job, and ResultObserver
+      // ignores null, so PROCESSING would never end.
+      val info = findWorkInfo(id)
+      // startEnhance may have queued a newer job during the lookup. That job has its own observer,
+      // and the state belongs to it.
+      if (savedState.get<String>("enhanceRequestId") != requestId) return@launch
+      // Either the job is gone, or the screen was reset during the lookup and no longer waits for it.
+      if (info == null || processingState.value != LoadState.PROCESSING) {
+        savedState.remove<String>("enhanceRequestId")
+        processingState.value = LoadState.NOT_STARTED
+        return@launch
+      }
+      // A job that has already ended reports its final state to the new observer as well.
+      observeRequest(id)
+    }
+  }
+
+  /** The current WorkInfo of the job [id], null when WorkManager has no record of it. */
+  private suspend fun findWorkInfo(id: UUID): WorkInfo? = withContext(Dispatchers.IO) {
+    // get() blocks until WorkManager has read its database, hence the IO dispatcher.
+    workManager.getWorkInfoById(id).get()
+  }
+
+  /** Attaches a new [ResultObserver] to the job [id]. */
+  private fun observeRequest(id: UUID) {
+    val liveData = workManager.getWorkInfoByIdLiveData(id)
     // observeForever has no lifecycle and must run on the main thread. The observer stays until
     // startEnhance, cancelWith or onCleared removes it.
     resultObserver = ResultObserver(liveData).also { liveData.observeForever(it) }
@@ -189,6 +248,8 @@
           // The result is stored before DONE is published, so collectors reacting to DONE can
           // read it.
           savedState["enhanceUri"] = imageUri!!.toUri()
+          // The outcome is handled, so a recreated view model has nothing left to take up.
+          savedState.remove<String>("enhanceRequestId")
 
           // Launched on the main dispatcher, so DONE is published after this callback returns.
           viewModelScope.launch(Dispatchers.Main) {
@@ -212,6 +273,8 @@
       processingState.value = state
       resultLiveData.removeObserver(this)
       resultObserver = null
+      // A job that failed or was cancelled must not be taken up again by a recreated view model.
+      savedState.remove<String>("enhanceRequestId")
       // Cancels every job with this tag, not only the one being observed.
       workManager.cancelAllWorkByTag("enhanceService")
     }
